The iPhone theme card still tries to copy the theme on API 31 and above, where the app already says the theme is unsupported. When a copy fails, users always land on an "Allow Permission" prompt, even when the permission is already granted or can't help. That prompt then does nothing. A failed install should only ask for permission when asking can fix it.

Today `installIphoneTheme` calls `installTheme("iphone_theme.hwt")` on every API level. `onCreate` already treats API 31 (S) and above as incompatible: it shows `showAndroid11Notice` and skips the permission request. Even so, the card still attempts the copy there. Any `IOException` lands in the catch block, which always calls `showPermissionDialog()`. That dialog's only button runs `requestStoragePermission`, which acts only when WRITE_EXTERNAL_STORAGE is not granted. So there are two dead ends. On API 31 and above, the request for the legacy storage permission probably can't make the copy work. On older devices where the permission is already granted, the button does nothing at all, because `requestStoragePermission` skips a permission that is already granted, and a failure there has some other cause.

I handle each dead end where it starts. In `installIphoneTheme`, API 31 and above get the same notice `onCreate` uses, and the copy doesn't run. I keep the interstitial logic after it as it is. I could instead put the version check inside `installTheme`. But the notice belongs to the card action, and `installTheme` is a generic asset copier that should stay that way. In the catch block, the failure toast stays as it is. The permission dialog now appears only when `ContextCompat.checkSelfPermission` reports the permission as not granted. This is the same check `requestStoragePermission` uses, so the dialog shows exactly when its button can do something.

Edge cases: the success path, the stream closing in `finally`, and the toast texts are untouched. The class header comment says every failed copy leads to the permission dialog, so I correct it and note the notice on API 31 and above. The method comment on `installIphoneTheme` also needs the new branch. Tests should cover three cases. On SDK 31 a click shows the notice and writes no file. On a lower SDK with the permission granted, a failing copy shows the toast and no dialog. Without the permission, the dialog still appears.

Examples: on an API 31 device, tapping the card today attempts the copy into the /Huawei/Themes folder. That probably fails, showing the failure toast and then "Allow Permission". Afterwards, the "Note !" notice appears instead. On an API 28 device with the permission granted and a failing copy, the user today gets the toast plus a dialog whose button does nothing. Afterwards, only the toast appears.

@@ -4,8 +4,9 @@
  * wires the card clicks and loads a banner ad and an interstitial ad. On API 31 and above it shows
  * an incompatibility notice, and below that it asks for storage write permission. Each card
  * handler shows the shared interstitialAd only once it reports ready. A successful copy leads to a
- * dialog that launches the theme manager app, and a failed copy leads to a dialog that asks for
- * permission again.
+ * dialog that launches the theme manager app, and a failed copy made without storage permission
+ * leads to a dialog that asks for it again. On API 31 and above the copy card shows the notice
+ * instead.
  */
 package themes.emui.iphoneX;
 
@@ -61,11 +62,18 @@
 
     /**
      * Click handler for the iPhone theme card. The copy runs on the UI thread, and its success or
-     * failure dialog is built before the interstitial is shown.
+     * failure dialog is built before the interstitial is shown. On API 31 and above the
+     * incompatibility notice is shown instead of copying.
      */
     private void installIphoneTheme(View view){
 
-        installTheme("iphone_theme.hwt");
+        // API 31 (S) and above can't use this theme, and the storage permission can't help
+        // there, so the notice replaces the copy.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            showAndroid11Notice();
+        } else {
+            installTheme("iphone_theme.hwt");
+        }
 
         if (interstitialAd.isReady()){
             interstitialAd.showAd();
@@ -172,8 +180,12 @@
         } catch (IOException e){
             e.printStackTrace();
             Toast.makeText(this, "Failed to Install Theme !", Toast.LENGTH_SHORT).show();
-            // Every copy failure sends the user to the permission dialog.
-            showPermissionDialog();
+            // Only a missing permission is worth asking for again. When it is already granted,
+            // the permission dialog's button would do nothing, so the toast stands alone.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                showPermissionDialog();
+            }
         } finally {
             // Each stream is closed on its own. The null check covers a stream that was never
             // opened because an earlier step threw, and a failed input close still lets the output
